Splitting a PDF into an output directory that already holds files silently replaces any file whose name matches one of the new results. Running the same split twice, or splitting two documents that produce names like "001-part", into one folder loses earlier output without warning. Users need a choice: keep today's replacing behaviour as the default, or have clashing results saved under a free numbered name, or leave the existing file alone and drop the new result. Give this as an "existingFiles" option taking "overwrite", "rename" or "skip", and report renamed or skipped files on standard output.

At the end of doRun, each entry from splitter.split() gets an output name: outFile.name plus ".pdf", with a doubled ".pdf.pdf" folded back to ".pdf". The result is then copied into outputDir with FileUtils.copyFile, and the temporary file is deleted. The comment above that call says plainly that copyFile overwrites a file of the same name. Nothing checks whether the target exists first, so any earlier file with a matching name is replaced without a word. Output names look like "007-part", with numbered prefixes, so they are quite likely to repeat between runs, and a second split into the same folder quietly wipes the first.

I want users to pick how a name clash is handled, without changing what existing command objects get. The default stays "overwrite", which is exactly what the current copy does. "rename" finds a free name by putting a number before the ".pdf" extension. "skip" keeps the file already on disk, throws the new result away and still deletes its temporary copy. Three named values in one option fit the way the handler already reads mode and tolerance as strings. Two booleans would be worse, because they could ask for renaming and skipping at the same time.

I read the option right after inputFile and outputDir, before the splitter is even built, and I check it there. A misspelled value such as "renam" then fails with an IllegalArgumentException before any splitting work or temporary files happen. Waiting until the copy loop would mean finding the mistake only after the whole split. I keep the three accepted strings as constants at the top of the class, so the check and the loop compare against the same values.

In the copy loop, the new logic applies only when out.exists() is true and the mode is not overwrite. In skip mode the handler prints "Skipped: " and the output name, deletes the temporary result, and moves on to the next entry with continue. The temporary file must not be left behind, because otherwise skipping would leak files that the splitter made through createTempFile. In rename mode a free file is chosen, "Renamed: old -> new" is printed, and the copy goes to that file. The copy and the deleteQuietly after it then run as they do now.

For the free name I add a small static helper next to pageList. It cuts a trailing ".pdf" off the name and tries " (2)", " (3)" and so on until it finds a file that does not exist. I start at 2 because the plain name counts as the first copy. Since outName always ends in ".pdf" at that point, the base comes out right. For a name like "a.pdf", which the folding step has already brought down from "a.pdf.pdf", the base is "a" and the first candidate is "a (2).pdf".

Take an output directory that already holds "001-part.pdf", and a split that yields a result named "001-part". Today, and with the default in the new code, that file is replaced and nothing is printed about it. With existingFiles set to "rename", the result lands as "001-part (2).pdf" and the line "Renamed: 001-part.pdf -> 001-part (2).pdf" is printed. If "001-part (2).pdf" exists too, the result becomes "001-part (3).pdf". With "skip", the old "001-part.pdf" stays untouched, "Skipped: 001-part.pdf" is printed, and the new result's temporary file is deleted.

There is a second case to think about: two results of the same run with the same name. In rename mode, the first is copied under the plain name and the second finds it on disk and becomes "(2)", so both survive. In skip mode the second is dropped. In overwrite mode the second replaces the first, just as it does now. There is also the case where the target path exists as a directory. Today copyFile would fail on it. With rename or skip, exists() is true for a directory as well, so the clash is sidestepped rather than ending in an exception partway through the loop.

The existing standard-output lines (Progress, BlankPages, RemovedPages, OverMaxSize) keep their text and order. The new Renamed and Skipped lines only ever appear after them, because they come from the copy loop, and only when the option is not the default. A caller reading the output line by line by prefix, which is probably how it is consumed, sees nothing new unless it asks for the new behaviour. OverMaxSize still reports numbers taken from outFile.name and not from the final file name, so a renamed file is still reported by its original number. I think that is right, because that number is what identifies the part.

There is a small race: the free name is checked and then written in two separate steps, so another process could take it in between. This handler runs as a one-shot command writing into its own output directory, so I accept that and don't add locking. Name checks on case-insensitive file systems go through File.exists, which already follows the file system's rules.

Comments have to match the new behaviour. The header paragraph describing the final copy now mentions the option and the free-name example. The comment on copyFile now says overwriting happens only in the default handling. The option is documented where it is read.

Tests should pin down several things. A missing existingFiles option still replaces an existing file, and no Renamed or Skipped line is printed. "rename" gives "(2)" and then "(3)" when earlier numbers are taken. "skip" leaves the old file's bytes unchanged and deletes the temporary result. Two same-named results in one run both survive under rename. An unknown value throws before any output file is written. A name from a result already ending in ".pdf" gets its number before the single extension.

@@ -4,7 +4,10 @@
  * handler's createTempFile and prints progress to standard output. After split returns, summary
  * lines go to standard output: blank-page statistics in blank-page mode, then the numbers of any
  * files over the size limit. Each result is copied to its final name and its temporary copy is
- * deleted.
+ * deleted. The existingFiles option decides what happens when that name is already taken in the
+ * output directory: "overwrite" (the default) replaces the file, "rename" takes a free name such as
+ * "001-part (2).pdf" and "skip" keeps the old file and drops the result; renamed and skipped files
+ * are reported on standard output.
  */
 package org.brarilio.commandhandlers;
 
@@ -18,12 +21,26 @@
 
 public class SplitPdfHandler extends CommandHandler {
 
+	/** Values of the existingFiles option. */
+	static final String EXISTING_OVERWRITE = "overwrite";
+	static final String EXISTING_RENAME = "rename";
+	static final String EXISTING_SKIP = "skip";
+
 	@Override
 	public void doRun() throws IOException {
 
 		// Input file and output directory have no defaults, unlike the splitter options below.
 		File inputFile = new File(cmdObj.get("inputFile").getAsString());
 		File outputDir = new File(cmdObj.get("outputDir").getAsString());
+
+		// What to do when a result's name is already taken in the output directory: replace the
+		// file (the default), take a free numbered name, or keep the old file and drop the result.
+		// Checked before splitting so that a wrong value costs no work.
+		String existingFiles = cmdObjEx.getString("existingFiles", EXISTING_OVERWRITE);
+		if (!EXISTING_OVERWRITE.equals(existingFiles) && !EXISTING_RENAME.equals(existingFiles)
+				&& !EXISTING_SKIP.equals(existingFiles)) {
+			throw new IllegalArgumentException("Invalid existingFiles value: " + existingFiles);
+		}
 
 		PdfSplitter splitter = new PdfSplitter(inputFile) {
 
@@ -77,8 +94,23 @@
 			outName = outName.replace(".pdf.pdf", ".pdf");
 			File out = new File(outputDir, outName);
 
+			if (out.exists() && !EXISTING_OVERWRITE.equals(existingFiles)) {
+				if (EXISTING_SKIP.equals(existingFiles)) {
+					// Keeps the file already in the output directory and drops the new result,
+					// e.g. "Skipped: 001-part.pdf".
+					System.out.println("Skipped: " + outName);
+					FileUtils.deleteQuietly(outFile.pdfFile);
+					continue;
+				}
+				// Reports the free name taken instead, e.g.
+				// "Renamed: 001-part.pdf -> 001-part (2).pdf".
+				File free = freeFile(outputDir, outName);
+				System.out.println("Renamed: " + outName + " -> " + free.getName());
+				out = free;
+			}
+
 			// FileUtils.copyFile overwrites an existing file of the same name in the output
-			// directory.
+			// directory; this only happens with the default "overwrite" handling.
 			FileUtils.copyFile(outFile.pdfFile, out);
 
 			FileUtils.deleteQuietly(outFile.pdfFile);
@@ -98,4 +130,21 @@
 
 		return list.toString();
 	}
+
+	/**
+	 * Finds a file in dir that does not exist yet by numbering the given name before its ".pdf"
+	 * extension, e.g. "a.pdf" gives "a (2).pdf", or "a (3).pdf" if that is taken too, and so on.
+	 */
+	static private File freeFile(File dir, String name) {
+		String base = name.endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
+		File file;
+		int n = 2;
+
+		do {
+			file = new File(dir, base + " (" + n + ").pdf");
+			n++;
+		} while (file.exists());
+
+		return file;
+	}
 }
